The flying skull entity repeats itself in ways that make it awkward to tune. The order that sends it at its target is written out twice, speed included. The random stroll offset is spelled out once per axis, each skeleton sound repeats the whole registry lookup, and some checks and the attribute setup are wordier than what they express. The number 16 also appears with two unrelated meanings. State each rule in one place, so that a later adjustment cannot reach one copy and miss another. Movement, charging, sounds and base stats must stay exactly as they are.

The charge goal is where the repetition matters most. When it starts, it takes the target's m_20299_(1) position and passes the three coordinates to m_6849_ on f_21342_ with a speed modifier of 1.5. While it runs, the else branch of m_8037_ does precisely the same thing again. Both copies agree today, but nothing ties them together. Someone who raises the speed in one of them gets a skull that opens its charge at one pace and corrects its course at another.

The stroll target has the same shape of problem on a smaller scale. Three locals, dir_x, dir_y and dir_z, each take a position reading and add (random.nextFloat() * 2 - 1) * 16. The only thing that differs between them is the position getter. Whoever wants a wider wander has to change the 16 three times, and a missed axis gives a lopsided box that is hard to notice in play.

The three sound overrides each build a ResourceLocation, ask ForgeRegistries.SOUND_EVENTS for it and cast the result. The only real information in each is the last word of the id: ambient, hurt or death. The shared entity.skeleton. prefix is the decision that this monster sounds like a skeleton, and that decision deserves to be written once.

Two smaller spots are merely wordy. m_8036_ wraps a boolean condition in an if that returns true and an else that returns false, and m_8045_ fetches the target twice to test it for null and then for m_6084_. In createAttributes the same local is reassigned after every call, although each call already returns the builder that the next one needs.

My plan is to give the charge order a private method on the entity, steerTowards, which takes the target and issues the order. Both goal methods then call it. I put it on the entity rather than inside the anonymous goal because it acts only on the entity's own f_21342_, and because the goal body is then left with the decisions of when to charge and when to hit. Promoting the whole goal to a named class is another option, but it moves a lot of code without removing any further repetition, so I leave the goal where it is.

For the stroll I want a small static method, strollOffset, that makes one draw and returns one offset. An alternative is a method that returns the complete Vec3, but it has only one caller and merely relocates the expression. The per-axis offset is the part that is actually repeated. The explanation of the half-open range moves along with the arithmetic, since that is where a reader will look for it.

The order of the draws needs care. The present code draws for x, then y, then z, from the same Random. Java evaluates constructor arguments from left to right, so passing the three sums directly to new Vec3 keeps that order, and the same sequence of random numbers leads to the same point. The arithmetic also stays in float until the method returns, because nextFloat() times two, minus one, times an int is still a float. It is widened to double only on return, just before it is added to the position, and the sum is the same as it is now.

Take a skull at x 100, y 64, z 0 with draws of 0.75, 0.25 and 0.5. The present lines give offsets of 8, -8 and 0, so the target is 108, 56, 0. With strollOffset the first call returns 8, the second -8 and the third 0, and the sums are the same. A draw of 0 gives -16, while no draw reaches 16, because nextFloat() stays below 1.

The two 16s are a separate trap. One bounds the stroll offset on each axis; the other is the limit that the m_20280_ reading is compared with before the charge re-aims. That reading is probably a squared distance, which would make the second figure something other than a range of sixteen blocks. I give each its own named constant, STROLL_RANGE and REAIM_LIMIT, next to CHARGE_SPEED for the 1.5. That way nobody assumes that they have to move together.

In m_8037_ the nested test inside the else becomes an else if, and the d0 local goes away because it is read only once. The comparison stays strictly less than. With no overlap and a reading of 9, the present code re-aims at speed 1.5, and so does the new code through steerTowards. With 25, neither issues an order and the earlier move target stands. At exactly 16 neither re-aims. When the boxes overlap, m_7327_ is called and the distance is never consulted, before and after alike.

The start check reduces to returning its condition directly, with the target tested first and the move control second, as it is now. In m_8045_ I read the target once into a local. This fetches it even when m_24995_ is false, where the present line stops before asking. m_5448_ is probably a plain getter, so the extra read should be harmless, and the result is the same boolean: the move still pending, a target present, and that target passing m_6084_. The null test stays ahead of the m_6084_ call, so a vanished target still ends the goal quietly.

For the sounds I add skeletonSound, which takes the final part of the id and joins it to the prefix. Calling it with "hurt" asks the registry for entity.skeleton.hurt, the very string that the present override passes. I keep performing the lookup on each call instead of storing the results in static fields. Storing them would change when the registry is consulted, and that is a different question from the repetition.

The attribute setup becomes one chained expression with the same five entries in the same order: 0.3, 10, 0, 3 and 0.3. It still returns an AttributeSupplier.Builder, which matters because the entity registration calls m_22265_() on the result. The same registration also calls init() and refers to the constructor, and neither of those needs to change. All the new methods and constants are private, so nothing outside the class gains a name to depend on.

A test worth having would pin behaviour and leave the structure alone. With a seeded Random, the stroll point should match the three hand-computed sums in x, y, z order, which would expose any reordering of the draws. For the charge, readings just below 16, at 16 and above it should show one order, none and none, each order carrying 1.5. Checking the three sound ids and the five base values covers the rest, since a mistyped suffix or a dropped attribute is the likeliest slip in this kind of tidying.

@@ -42,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlyingSkullEntity extends Monster {
+	// Bound of the random stroll offset on each axis.
+	private static final int STROLL_RANGE = 16;
+	// Speed modifier of every move order given while charging.
+	private static final double CHARGE_SPEED = 1.5;
+	// A running charge re-aims only while the m_20280_ reading to the target is below this.
+	private static final double REAIM_LIMIT = 16;
+
 	public FlyingSkullEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered FLYING_SKULL type is used.
 		this(BoringendgameModEntities.FLYING_SKULL, world);
@@ -69,17 +76,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The stroll target is the current position plus an offset in [-16, 16) per axis, since
-		// nextFloat() * 2 - 1 lies in [-1, 1). For example, a draw of 0.75 adds 8 and 0.25
-		// subtracts 8, including on y.
+		// The stroll target is the current position plus a separate random offset per axis,
+		// including on y.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = FlyingSkullEntity.this.f_19853_.m_5822_();
-				double dir_x = FlyingSkullEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FlyingSkullEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FlyingSkullEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return new Vec3(FlyingSkullEntity.this.m_20185_() + strollOffset(random),
+						FlyingSkullEntity.this.m_20186_() + strollOffset(random),
+						FlyingSkullEntity.this.m_20189_() + strollOffset(random));
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -97,25 +102,19 @@
 				// Starts only with a target and while m_24995_ on the move control is false.
 				// Continuing needs that reading to be true and the target alive, so the goal lasts
 				// while the move set in m_8056_ is pending.
-				if (FlyingSkullEntity.this.m_5448_() != null && !FlyingSkullEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return FlyingSkullEntity.this.m_5448_() != null && !FlyingSkullEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return FlyingSkullEntity.this.m_21566_().m_24995_() && FlyingSkullEntity.this.m_5448_() != null && FlyingSkullEntity.this.m_5448_().m_6084_();
+				LivingEntity livingentity = FlyingSkullEntity.this.m_5448_();
+				return FlyingSkullEntity.this.m_21566_().m_24995_() && livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				// The target is non-null here because the start check just tested it. The mob aims
-				// at the target's m_20299_(1) position with speed modifier 1.5.
-				LivingEntity livingentity = FlyingSkullEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				FlyingSkullEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+				// The target is non-null here because the start check just tested it.
+				FlyingSkullEntity.this.steerTowards(FlyingSkullEntity.this.m_5448_());
 			}
 
 			@Override
@@ -125,14 +124,10 @@
 				// overlap.
 				if (FlyingSkullEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					FlyingSkullEntity.this.m_7327_(livingentity);
-				} else {
-					// Re-aims only while d0 is below 16; otherwise the earlier move target stands.
-					// For example, d0 of 9 re-aims and d0 of 25 does not.
-					double d0 = FlyingSkullEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FlyingSkullEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
+				} else if (FlyingSkullEntity.this.m_20280_(livingentity) < REAIM_LIMIT) {
+					// Otherwise the earlier move target stands. For example, a reading of 9
+					// re-aims and one of 25 does not.
+					FlyingSkullEntity.this.steerTowards(livingentity);
 				}
 			}
 		});
@@ -145,17 +140,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		return skeletonSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		return skeletonSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		return skeletonSound("death");
+	}
+
+	// Looks up one of the skeleton sounds by the last part of its id.
+	private static SoundEvent skeletonSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + name));
 	}
 
 	@Override
@@ -181,6 +181,18 @@
 		this.m_20242_(true);
 	}
 
+	// Orders a charging move to the target's m_20299_(1) position.
+	private void steerTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
+	}
+
+	// One draw in [-STROLL_RANGE, STROLL_RANGE), since nextFloat() * 2 - 1 lies in [-1, 1). For
+	// example, a draw of 0.75 gives 8 and 0.25 gives -8.
+	private static double strollOffset(Random random) {
+		return (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+	}
+
 	public static void init() {
 		// Not peaceful, then Monster.m_33008_, then Mob.m_21400_, stopping at the first failure.
 		SpawnPlacements.m_21754_(BoringendgameModEntities.FLYING_SKULL, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -189,12 +201,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same base values as ArchaeologistEntity, plus f_22280_ at 0.3.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
